A shortcut stored for a long key press only starts when the key is let go. Someone holding a key therefore gets no sign that it has been held long enough, and either lets go too early or keeps holding for nothing. We want the long-press shortcut and its feedback to start while the key is still down, as soon as the existing 500 ms limit is passed, and only once per press. Short presses should still act on release. Repeated key-down events must not restart the measured time, and a stray second release must not start anything.

At present the whole decision about a shortcut is made on release. A key-down only stores the event time in `histories`, and a key-up subtracts that time from its own. If the result is above 500 the press is LONG, otherwise it is SHORT. Nothing happens in between, so the person holding the key has to guess when the limit has been passed.

That guess is awkward because the feedback hangs off the same moment. `checkFeedBackInfo` is called right after `startActivity`, so any confirmation also comes after the key is up. A confirmation that could say "you can let go now" arrives only once letting go has already happened. Acting at the limit turns the same feedback into a useful cue without changing what it does.

Two smaller faults sit in the same lines and matter more once time is measured during the hold. The first is that every `ACTION_DOWN` overwrites the stored time, whatever its repeat count. If a held key delivers repeated downs, the measured duration runs from the last repeat and not from the start of the press. Whether repeats reach this service probably depends on the device and the platform version, but `KeyEvent` carries a repeat count precisely so that they can be told apart.

The second is that the stored time is never removed. The check for a missing time only catches a key that has never been pressed at all. After one complete press, a second release of the same key with no new press finds the old time, measures its duration from there and is treated as a long press if that press began more than 500 ms earlier.

Take key code 24 pressed at event time 10000 and released at 12000. Today nothing happens until 12000, when the duration comes out as 2000 and `checkIfAction` runs with LONG. If repeats arrive during the hold and the last one is stamped 11950, the duration comes out as 50 and the same two-second hold is classed as SHORT. With the new behaviour a timer is due at 10501, reads `24_LONG_APP` and `24_LONG_ACTION` at that point, and the release at 12000 starts nothing more. The repeats make no difference.

Take the same key released at 10300 instead. Today the duration is 300 and the press is SHORT. With the new behaviour the release cancels the waiting timer, computes the same 300 and calls `checkIfAction` with SHORT. Should a stray release then come at 20000, today it yields a duration of 10000 and a LONG shortcut; afterwards it finds no stored time and returns false, which is what the existing comment about an unmatched release already promises.

I choose a `Handler` on the main looper for the timer. The obvious alternative in these lines is to lean on the key events themselves, either `isLongPress`, which is already logged, or the repeat count. Both need the system to deliver something during the hold, and a shortcut that works only where repeats arrive would be worse than the present one. A posted callback needs only the initial down. The service's own key callbacks run on the main thread, so the maps need no locking.

The limit has to stay exact. Today the comparison is strictly greater than 500, so a release at exactly 500 is SHORT. I therefore post the callback for the down time plus 501, using `postAtTime`, since key event times and handler times are both on the uptime clock. That also takes account of any delay between the key going down and the service hearing about it, which a plain `postDelayed` would add on top.

I keep the duration comparison on release as a fallback. If the main thread is busy, a release stamped beyond the limit may be handled before the timer gets its turn. In that case the timer is still waiting, so the release cancels it and classes the press by its duration as today, giving LONG. The presence or absence of the waiting timer is what tells whether the long press has already fired, so no extra flag is needed and one press can never fire twice. The opposite case is a release at 498 that is delivered a few milliseconds late: the timer may win and the press counts as long. That margin is as small as the delivery delay, and I accept it.

If no long shortcut is stored for the key, the timer still runs and finds nothing, and the release afterwards does nothing either. This matches today, where a long hold without a stored shortcut does not fall back to the short one. I want to keep that, since a hold suddenly starting the short action would surprise people who have only set up the short one.

`checkIfAction` takes the whole `KeyEvent` but only uses its key code. Keeping an event object alive until a timer fires is not something I want to rely on, so the method takes the key code directly. The preference keys are built with the same formats from the same number, so what is already stored keeps working. `histories` keeps its name and type. The settings screen refers to this service only by its class, to check that it is enabled, and that is untouched.

A new initial down for a key that still has a timer clears the old timer first, because a release can get lost. One way is that the module check is off by the time the key comes up, as that check wraps both branches. In that narrow case a press let go early could still fire as long if the module is switched off within the half second. I leave the check as it is and accept that. A repeat for a key with no recorded press, for instance when the service starts during a hold, still begins a press as it does today.

Two things change for someone watching closely. With two keys held together, their long shortcuts now start in the order the keys went down, not in the order they come up. The release also comes after the target app has been launched, and it still goes on to the superclass as it does today, so that app may see a key-up without a matching down, which is probably harmless. `onDestroy` has to drop every waiting timer as well, or a callback could try to launch an app from a service that is already gone.

Tests should pin down a 300 ms press giving one SHORT on release, a 2000 ms hold giving one LONG before release and nothing after it, and releases at 500 and 501 falling on either side of the limit. They should also send repeats during a hold, send a second release, and destroy the service during a hold to check that nothing is launched afterwards. A controllable main looper would make these checks steady, since they depend on the timer's clock.

@@ -1,10 +1,12 @@
 /*
  * Watches hardware key presses as an accessibility service and, when the license enables the
- * "Tasti Rapidi" module, classes each key release as a short or long press. The key code and press
- * kind build keys into the user-data preferences. If both an app and an action are stored, the app
- * is launched with the action as an extra, then optional vibration, tone or spoken feedback read
- * from matching keys is played. The tone generator and speech engine live in fields, so each new
- * use and onDestroy release the previous one.
+ * "Tasti Rapidi" module, classes each press as short or long. A long press acts while the key is
+ * still held, as soon as the time limit is passed; a short press acts on release. The key code and
+ * press kind build keys into the user-data preferences. If both an app and an action are stored,
+ * the app is launched with the action as an extra, then optional vibration, tone or spoken feedback
+ * read from matching keys is played. The tone generator and speech engine live in fields, so each
+ * new use and onDestroy release the previous one. onDestroy also drops the timers of keys that are
+ * still held.
  */
 package it.ies.droid.services;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -36,10 +40,24 @@
     private final String TAG = "AccessKeyDetector";
 
     /**
-     * Holds the time of the last key-down event for each key code, read on key-up to measure how
-     * long the key was held.
+     * A key held longer than this many milliseconds counts as LONG, so 700 ms gives LONG and 300 ms
+     * gives SHORT.
+     */
+    private static final long LONG_PRESS_MS = 500;
+
+    /**
+     * Holds the time at which the current press of each key code began. The entry is removed on
+     * key-up, which uses it to measure how long the key was held.
      */
     HashMap<Integer, Long> histories = new HashMap<>();
+
+    /**
+     * Holds the waiting timer of each pressed key code. A key that is still down but has no timer
+     * here has already fired its long press.
+     */
+    private final HashMap<Integer, LongPressTimer> longPressTimers = new HashMap<>();
+
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -47,25 +65,13 @@
         if (response != null && response.IsModuleEnable("Tasti Rapidi", false))
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                histories.put(event.getKeyCode(), event.getEventTime());
+                startPress(event);
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Long savedTime = histories.get(event.getKeyCode());
                 // A release with no recorded press returns false without passing the event to the
                 // superclass.
-                if (savedTime == null) return false;
-
-
-                long duration = event.getEventTime() - savedTime;
-                Timber.tag(TAG).d("Duration %s", duration);
-                Timber.tag(TAG).d("IS longo press %s", event.isLongPress());
-                // A key held longer than 500 ms counts as LONG, so 700 ms gives LONG and 300 ms
-                // gives SHORT.
-                if (duration > 500) {
-                    checkIfAction(event, "LONG");
-                } else {
-                    checkIfAction(event, "SHORT");
-                }
+                if (!histories.containsKey(event.getKeyCode())) return false;
+                endPress(event);
             }
         }
         Timber.tag(TAG).d("Key pressed via accessibility is: %s", event.getKeyCode());
@@ -73,14 +79,84 @@
         return super.onKeyEvent(event);
     }
 
-    private void checkIfAction(KeyEvent event, String duration)
+    /**
+     * Records the start of a press and sets the timer that fires its long-press shortcut while the
+     * key is still held.
+     */
+    private void startPress(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        // Repeats sent while a key is held belong to the press already recorded and must not
+        // restart its time.
+        if (event.getRepeatCount() > 0 && histories.containsKey(keyCode)) return;
+
+        // A press whose release never arrived may have left its timer waiting.
+        cancelLongPress(keyCode);
+        histories.put(keyCode, event.getEventTime());
+        LongPressTimer timer = new LongPressTimer(keyCode);
+        longPressTimers.put(keyCode, timer);
+        // Event times and the handler both use the uptime clock. The extra millisecond keeps a
+        // press of exactly LONG_PRESS_MS short.
+        longPressHandler.postAtTime(timer, event.getEventTime() + LONG_PRESS_MS + 1);
+    }
+
+    /**
+     * Ends a recorded press and fires its shortcut, unless the timer has already done so.
+     */
+    private void endPress(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        long duration = event.getEventTime() - histories.remove(keyCode);
+        Timber.tag(TAG).d("Duration %s", duration);
+        Timber.tag(TAG).d("IS longo press %s", event.isLongPress());
+        if (!cancelLongPress(keyCode)) return;
+
+        // The timer can run late on a busy main thread, so the duration still decides here.
+        if (duration > LONG_PRESS_MS) {
+            checkIfAction(keyCode, "LONG");
+        } else {
+            checkIfAction(keyCode, "SHORT");
+        }
+    }
+
+    /**
+     * Stops the waiting timer of a key. Returns false when there is none, which during a press
+     * means that the long press has already fired.
+     */
+    private boolean cancelLongPress(int keyCode)
+    {
+        LongPressTimer timer = longPressTimers.remove(keyCode);
+        if (timer == null) return false;
+        longPressHandler.removeCallbacks(timer);
+        return true;
+    }
+
+    /**
+     * Fires the long-press shortcut of one key once it has been held past the limit.
+     */
+    private class LongPressTimer implements Runnable {
+
+        private final int keyCode;
+
+        LongPressTimer(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            longPressTimers.remove(keyCode);
+            checkIfAction(keyCode, "LONG");
+        }
+    }
+
+    private void checkIfAction(int keyCode, String duration)
     {
         SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.user_data), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // For key code 24 held long, the keys read are "24_LONG_APP" and "24_LONG_ACTION". A
         // missing key reads as "NONE" and cancels the shortcut.
-        String app = String.format("%d_%s_APP", event.getKeyCode(), duration);
-        String action = String.format("%d_%s_ACTION", event.getKeyCode(), duration);
+        String app = String.format("%d_%s_APP", keyCode, duration);
+        String action = String.format("%d_%s_ACTION", keyCode, duration);
         String foundApp = sharedPref.getString(app, "NONE");
         String foundAction = sharedPref.getString(action, "NONE");
         if (!foundApp.equals("NONE") && !foundAction.equals("NONE")) {
@@ -98,7 +174,7 @@
             newIntent.putExtra("COME_FROM", String.format("ACTION_%s", foundAction));
             Timber.tag(TAG).d("START INTENT %s", foundApp);
             startActivity(newIntent);
-            checkFeedBackInfo(String.valueOf(event.getKeyCode()), duration);
+            checkFeedBackInfo(String.valueOf(keyCode), duration);
         }
     }
 
@@ -175,6 +251,10 @@
 
     @Override
     public void onDestroy() {
+        // A key may still be held, and its timer must not launch an app from a dead service.
+        longPressHandler.removeCallbacksAndMessages(null);
+        longPressTimers.clear();
+        histories.clear();
         if (toneGenerator != null) {
             toneGenerator.release();
         }
